A freshly downloaded home-screen ad cover is supposed to make the ad due at once unless silent mode was requested, but that does not always happen. When no interval is stored (the -1 default), the show time is stamped as "now", and the ad then waits out the whole six-minute default window. Very long intervals, from about 25 days up, overflow while the time is backdated and push the ad weeks into the future. A last-shown time later than the device clock also hides the ad until the clock catches up. A new cover should be due immediately whatever the interval.

The due check has two halves that have to agree. When a cover finishes downloading, resetShowMillis backdates the stored last-shown time so that showAdIfNeeded sees the ad as due. Later, isAdExpired compares the elapsed time against the stored interval. Today these two halves disagree in one case, and the backdating itself is computed carelessly in another.

The first problem is the -1 interval. resetShowMillis subtracts (getAdInterval() + 1) * 1000, which is 0 when the interval is -1, so it stores the current time. isAdExpired, on the other hand, treats -1 as a fixed window of 360000 ms and asks whether the elapsed milliseconds exceed it. Right after a download the elapsed time is close to 0, and 0 > 360000 is false, so the ad is not shown. The comment in onPostExecute promises that a freshly downloaded cover is shown right away unless loadAd asked for silent mode. That promise only holds when the server sent a real interval. The comment on resetShowMillis even records the -1 behaviour, but it is the defect, not a design choice: the stored time should land past whatever window isAdExpired is going to use.

The second problem is arithmetic. (getAdInterval() + 1) * 1000 is an int product. It overflows once interval + 1 reaches 2,147,484, that is for intervals of 2,147,483 seconds or more, which is just under 25 days. Take an interval of 3,000,000 seconds. The product is 3,000,001,000, which wraps to -1,294,966,296. The stored time becomes now plus roughly 1.29 billion ms, about fifteen days in the future. isAdExpired then computes a negative elapsed time, -1,294,966 seconds, and compares it with 3,000,000, so the check is false. The new cover stays hidden for about fifteen days plus the whole interval. A one-time ad with a month-long interval is exactly the sort of configuration where this bites.

The third problem is a stored time that lies in the future. isAdExpired subtracts it from System.currentTimeMillis() and gets a negative elapsed value, which never exceeds a non-negative window. The normal flow, saveShowMillis, stores the current time, so a future value comes only from the device clock being moved back, from the overflow just described, or from resetShowMillis with an interval below -1. In the first two cases the ad is suppressed for a span that has nothing to do with the configured interval. Devices that already hold an overflowed value from the current code would stay stuck until their clock caught up.

I want one place that knows the length of the display window in milliseconds, used by the backdating. I will add a small static helper next to getAdInterval. It returns the fixed six-minute window for -1 and interval * 1000L otherwise, so the product is a long and cannot wrap. It clamps other negative values to 0. The 360000 literal moves into a constant so that the helper and isAdExpired read the same number instead of two copies that could drift apart. resetShowMillis then stores now minus the window minus 1000 ms. The extra second matters because the interval comparison in isAdExpired is strictly greater on whole seconds.

With the new lines, an interval of 30 still stores now - 31000 ms, and 31 > 30 passes, exactly as the existing comment describes. An interval of -1 now stores now - 361000 ms, and 361000 > 360000 passes, so the cover is shown at once unless silentMode is set. An interval of 3,000,000 stores now - 3,000,001,000 ms, and the elapsed 3,000,001 seconds beat 3,000,000. An interval of 0 stores now - 1000, and 1 > 0 passes. A stray negative interval such as -5 gets a window of 0. The stored time is one second in the past, and 1 > -5 is true. That matches the fact that isAdExpired already treats such intervals as always due.

For isAdExpired I keep the existing comparisons exactly. With a stored interval it still divides the elapsed milliseconds by 1000 and compares with > against the interval, so the documented example holds: 60500 ms against 60 is false and 61000 ms is true. Without one it still compares raw milliseconds with the six-minute window. The one new rule is that a negative elapsed time counts as due, with an info line in the same language the file already logs in. I also read getAdInterval once instead of twice and return directly rather than through the result variable. That is only tidying, needed because the method body is being restructured anyway.

I considered the opposite treatment for a future time: rewriting the stored value to now, so the ad is treated as just shown. That is conservative, but it turns a clock change into a fresh full-interval delay, and for an overflowed value left behind by the old code it would still hide a new cover that should be visible. A future time carries no information about when the ad was really last shown, so letting the ad be due is the honest reading. Once the callback shows it, saveShowMillis writes a sane time and normal pacing resumes.

I also considered a separate preference flag meaning "show the next time regardless". That would change what is kept in preferences and add a second source of truth next to the timestamp. The stored keys and their meaning, seconds for the interval and epoch milliseconds for the last show, stay as they are. Only the value resetShowMillis computes changes.

showAdIfNeeded currently calls isAdExpired twice: once inside the debug log line and once in the condition. It also calls isAdImageCached twice. With the new info line, a future timestamp would be reported twice per call, and the log and the decision could in principle be evaluated at different instants. I will evaluate both checks once into locals, log them in the same order as today (expired, then cached), and branch on those values. The decision itself is unchanged. Neither check has side effects beyond logging, so losing the short circuit costs nothing.

The comments need to follow. The resetShowMillis comment loses its sentence about -1 storing the current time and explains the -1 case and the long arithmetic instead. The onPostExecute comment says the backdate goes past the display window whether or not an interval is stored. The isAdExpired comment keeps its seconds example and adds the rule for a future last-shown time. The getAdInterval comment still describes the fallback accurately, and it now points at the helper.

Callers keep what they get today. The public getters and setters keep their signatures and defaults. In the job test that loads ad 3 with interval 600 in silent mode, the download backdates the time to now - 601000 ms. The first showAdIfNeeded returns true and the callback saves the show time, so the second returns false, as before. The cache job test waits for ad 32 and then expects showAdIfNeeded to return true. With the -1 path fixed, that now holds whether or not ad 32 carries its own interval.

A test should pin down four things. After a cover download with a stored interval of -1, showAdIfNeeded returns true at once. With an interval of 3,000,000 it returns true at once. With a last-shown time an hour in the future it returns true. With the interval of 600 the second call right after a successful show still returns false. The boundary cases from the isAdExpired comment, 60500 ms and 61000 ms against an interval of 60, also deserve a check so that the seconds semantics cannot drift.

@@ -34,6 +34,11 @@
 public class HomeAdManager {
 
     /**
+     * The display window used when no interval is stored, 360000 ms, which is 6 minutes.
+     */
+    private static final long DEFAULT_AD_WINDOW_MILLIS = 360000L;
+
+    /**
      * The clicked flag is reset to false by parseAdData whenever a different ad id arrives.
      * showAdIfNeeded reads it to block one-time ads after they have been clicked.
      */
@@ -66,12 +71,30 @@
 
     /**
      * When this is -1, isAdExpired falls back to a fixed window of 360000 ms, which is 6 minutes.
+     * getAdWindowMillis turns the stored value into the window length in milliseconds.
      */
     public static int getAdInterval() {
         return PrefsUtil.get(BaseApplication.getInstance(), "FLAG_AD_HOME_SCREEN_INTERVAL", Integer.valueOf(-1));
     }
 
     /**
+     * Returns the display window in milliseconds. An interval of -1 maps to the default window of
+     * 360000 ms. Any other negative interval maps to 0, since isAdExpired already treats such an
+     * interval as always due. The product is computed as a long, so intervals of 25 days or more
+     * do not wrap around.
+     */
+    private static long getAdWindowMillis() {
+        int interval = getAdInterval();
+        if (interval == -1) {
+            return DEFAULT_AD_WINDOW_MILLIS;
+        }
+        if (interval < 0) {
+            return 0L;
+        }
+        return interval * 1000L;
+    }
+
+    /**
      * The default of 0 means the ad has never been shown, so isAdExpired treats it as due.
      */
     private static long getLastShowMillis() {
@@ -83,13 +106,15 @@
     }
 
     /**
-     * Backdates the timestamp by the interval plus one second so the ad counts as due at once. For
-     * example, an interval of 30 stores now - 31000 ms, and 31 > 30 passes the check. With an
-     * interval of -1 it stores the current time instead.
+     * Backdates the timestamp by the display window plus one second so the ad counts as due at
+     * once. For example, an interval of 30 stores now - 31000 ms, and 31 > 30 passes the check.
+     * With an interval of -1 it stores now - 361000 ms, which is past the default window of
+     * 360000 ms. The window is a long, so a long interval can never push the stored time into the
+     * future.
      */
     private static void resetShowMillis() {
         PrefsUtil.put(BaseApplication.getInstance(), "FLAG_AD_HOME_SYSTEM_MILLIS", Long.valueOf(System
-                .currentTimeMillis() - (getAdInterval() + 1) * 1000));
+                .currentTimeMillis() - getAdWindowMillis() - 1000L));
     }
 
     /**
@@ -142,8 +167,10 @@
             }
         }
 
-        Logger.getInstance().debug("ad count=" + isAdExpired(getLastShowMillis()) + isAdImageCached());
-        if (isAdImageCached() && isAdExpired(getLastShowMillis())) {
+        boolean expired = isAdExpired(getLastShowMillis());
+        boolean cached = isAdImageCached();
+        Logger.getInstance().debug("ad count=" + expired + cached);
+        if (cached && expired) {
             // A showtpe of 1 marks a one-time ad, which stays hidden once handleAdClick has set
             // the clicked flag.
             if (settings.getShowtpe() == 1 && isAdClicked()) {
@@ -326,8 +353,9 @@
                 Logger.getInstance().info("保存失败");
             } else if (new File(result).exists()) {
                 Logger.getInstance().info("广告图片保存成功 " + result);
-                // A freshly downloaded cover backdates the show time, so the ad is shown right
-                // away unless loadAd asked for silent mode.
+                // A freshly downloaded cover backdates the show time past the display window,
+                // with or without a stored interval, so the ad is shown right away unless loadAd
+                // asked for silent mode.
                 resetShowMillis();
                 if (!silentMode) {
                     showAdIfNeeded();
@@ -350,24 +378,22 @@
 
     /**
      * The elapsed time uses integer seconds. For example, with an interval of 60, 60500 ms gives
-     * 60 > 60, which is false, while 61000 ms gives 61, which is true.
+     * 60 > 60, which is false, while 61000 ms gives 61, which is true. Without a stored interval
+     * the elapsed milliseconds must exceed the default window. A last shown time in the future can
+     * only come from a clock that was moved back or from an old wrapped-around backdate, so it
+     * counts as due instead of hiding the ad until the clock catches up.
      */
     private boolean isAdExpired(long lastShowMillis) {
-        boolean result = true;
         Logger.getInstance().debug("ChapingAd=" + lastShowMillis);
-        if (getAdInterval() != -1) {
-            if ((System.currentTimeMillis() - lastShowMillis) / 1000 > getAdInterval()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            if (System.currentTimeMillis() - lastShowMillis > 360000L) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        long elapsedMillis = System.currentTimeMillis() - lastShowMillis;
+        if (elapsedMillis < 0) {
+            Logger.getInstance().info("广告上次展示时间晚于当前时间，视为已到期");
+            return true;
+        }
+        int interval = getAdInterval();
+        if (interval != -1) {
+            return elapsedMillis / 1000 > interval;
+        }
+        return elapsedMillis > DEFAULT_AD_WINDOW_MILLIS;
     }
 }
